The video search screen can leave the list out of step with the search box. After a rotation or other recreation, the saved query reappears in the box but the list shows every video. Text typed before the storage permission is answered is also lost once the list loads. When a query matches nothing, the screen just goes blank, with no sign that the search simply found no matches. The list should always reflect the text in the box, both on restore and after a late permission grant. The existing empty view should appear whenever the current filter matches no videos.

Today the query lives in two places that are never reconciled. `onCreate` restores `query` from the saved bundle, and `onCreateOptionsMenu` pushes it back into the search view with `setQuery(query, false)`. The text listener is attached only afterwards, in a posted runnable, so that restoring does not trigger a search. Meanwhile `fn_video` builds a fresh `SearchVideosAdapter` over the whole of `all_video`. Nothing ever runs the filter against the restored query, so the user sees their old search text above an unfiltered list.

There is a second route to the same mismatch. `search()` stores the lowercased query and then returns early when `searchVideosAdapter` is null. That is the case while the permission dialog is still open, because `fn_video` then runs only from `onRequestPermissionsResult`. When the grant arrives, `fn_video` again shows the full list, so whatever was typed in the meantime has no effect until the user types another character.

The third gap concerns the empty view. `fn_video` sets it visible only when `all_video.size() == 0`, and `search()` never touches it. If the user types something that matches no title, `setFilter` gets an empty list and the RecyclerView simply shows nothing. The screen looks the same as a broken load.

The fix is to make one routine responsible for turning the stored query into what is on screen. It should hand the matches to the adapter and set the empty view from the number of matches. `search()` keeps its contract of recording the lowercased query and bailing out when there is no adapter yet. When the adapter does exist, it delegates to this routine. `fn_video`, after creating and attaching the adapter, checks whether a non-empty query is already stored. If so, it runs the same routine. Otherwise it sets the empty view from the full list size, exactly as before. The visibility toggle that sat inline at the top of that block moves into a small helper, so both callers share it.

I considered letting the restored query flow through the listener instead. For example, I could attach the listener before `setQuery`, or call `setQuery(query, true)`. That would tie filtering to the menu being inflated, and `onCreateOptionsMenu` can run before or after `fn_video` depending on the permission state. It would also not help the case where text is typed before the grant, because the listener path is exactly what drops it. Putting the catch-up in `fn_video` handles both cases in the one place that knows the list has just become available. The deliberate ordering in `onCreateOptionsMenu` can stay as it is; only its comment needs to say that `fn_video` applies the query instead.

I also considered building the adapter directly over a filtered copy rather than over `all_video` followed by `setFilter`. But `search()` already relies on `setFilter` being safe to call repeatedly while it iterates `all_video`. That suggests the adapter probably keeps its own list rather than clearing the one it was given. Reusing the same call right after construction keeps the adapter seeing the same kind of input it sees today.

The filtering routine lowercases the stored query again and treats null as empty. Every query reaching it today has already passed through `search()`, or came back from a bundle that `search()` wrote, so this is cheap insurance rather than a behaviour change. The matching rule stays a case-insensitive `contains` on `getStr_title()`, so the existing examples in the javadoc still hold. `fn_video` only calls the routine when the query is non-null and non-empty. That avoids a redundant full-list `setFilter` on the common path where the user has not searched.

Here is an example with a loaded list of "my_cat.mp4" and "dog.mp4" and a saved query "cat". Under the present lines, after recreation the box reads "cat" and both rows show. Under the new lines, `fn_video` sees the stored "cat", filters to one model, passes it to `setFilter`, and hides the empty view. Now take the same list with the user typing "zebra". Today `setFilter` receives an empty list and the empty view stays gone. After the change, the count of zero makes the empty view visible. Clearing the box gives the empty string, which matches both titles, so the empty view hides again.

The empty view's text comes from the layout and probably reads as a "no videos" message. I am not changing that wording. Doing so would need a resource outside this class, and the visibility signal alone already tells the user the filter is what emptied the list.

Other comments need mending. The javadoc on `search()` currently says it filters nothing until `fn_video` has run. That is still true of the immediate effect, but it should say the query is kept and applied once the list loads, and that no matches shows the empty view. The field comment on `query` should mention that `fn_video` consumes it. The `onSaveInstanceState` comment should note that the stored query now also filters the reloaded list. The `onCreate` remark that `fn_video` can reach the empty view synchronously remains accurate, because the helper it now calls still calls `setVisibility` on `empty`.

There are some edge cases to check. If storage permission is never granted, `search()` keeps returning early and nothing touches `all_video`, which is still null, so no new crash path appears. If `fn_video` runs with a list from the "searchvideoList" extra, the same catch-up applies, which is what the caller would expect after a rotation. The existing path where the permission callback runs with a grant and no saved query ends in the same `setVisibility` outcome as today. The test that drives `onRequestPermissionsResult` with two grants therefore behaves as before.

A test should pin three behaviours. First, recreating the activity with a saved "cat" against the two-title list leaves the adapter holding one item. Second, calling `onQueryTextChange` with a non-matching string makes `empty` visible, and clearing the text hides it when the list is non-empty. Third, calling `onQueryTextChange` before `onRequestPermissionsResult` grants access results in a filtered adapter once the grant arrives.

@@ -68,7 +68,8 @@
     TextView empty;
     /**
      * Last search text, stored lowercased by search(); null until the user types or a saved state
-     * restores it.
+     * restores it. fn_video applies it to the freshly loaded list, so a restored query, or one typed
+     * before the list existed, filters the list as soon as it is shown.
      */
     private String query;
 
@@ -200,15 +201,17 @@
                 }
             }
         }
-        if (all_video.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
         // The adapter takes both the application context and this activity. The adapter must exist
         // before any text change, because search() calls setFilter on it.
         searchVideosAdapter = new SearchVideosAdapter(getApplicationContext(), all_video, VideoSearchActivity.this);
         rView_all_video.setAdapter(searchVideosAdapter);
+        // A query restored from saved state, or typed before the permission answer arrived, is
+        // applied straight away so the list matches the text in the search view.
+        if (query != null && query.length() > 0) {
+            applyFilter();
+        } else {
+            updateEmptyView(all_video.size());
+        }
     }
 
     /**
@@ -278,8 +281,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Storing the query lets onCreate restore it and onCreateOptionsMenu put it back into the
-        // search view.
+        // Storing the query lets onCreate restore it, onCreateOptionsMenu put it back into the
+        // search view and fn_video filter the reloaded list by it.
         outState.putString(QUERY, query);
     }
 
@@ -315,7 +318,8 @@
             }
         });
         searchView.setQuery(query, false);
-        // Set the listener after the restored query, so restoring does not trigger a search
+        // Set the listener after the restored query, so restoring does not trigger a second search;
+        // fn_video applies the restored query to the list itself
         searchView.post(new Runnable() {
             @Override
             public void run() {
@@ -336,8 +340,10 @@
 
     /**
      * Case-insensitive substring match on titles: "Cat" matches "my_cat.mp4". An empty query
-     * matches every title, so clearing the box restores the full list. Filters nothing until
-     * fn_video has made all_video and searchVideosAdapter, as without storage permission.
+     * matches every title, so clearing the box restores the full list. When nothing matches, the
+     * empty view is shown in place of the list. Until fn_video has made all_video and
+     * searchVideosAdapter, as without storage permission, only the query is stored, and fn_video
+     * applies it once the list loads.
      */
     private void search(String query) {
 
@@ -345,16 +351,40 @@
 
         this.query = this.query.toLowerCase();
         if (searchVideosAdapter == null) return;
+
+        applyFilter();
+    }
+
+    /**
+     * Hands the titles that contain the stored query to the adapter and shows the empty view when
+     * none do. A null query counts as empty and matches every title. Needs all_video and
+     * searchVideosAdapter, so it runs only once fn_video has made them.
+     */
+    private void applyFilter() {
+
+        final String needle = query == null ? "" : query.toLowerCase();
 
         final ArrayList<Model_Video> filteredModelList = new ArrayList<>();
         for (Model_Video model : all_video) {
             final String text = model.getStr_title().toLowerCase();
-            if (text.contains(this.query)) {
+            if (text.contains(needle)) {
                 filteredModelList.add(model);
             }
         }
 
         searchVideosAdapter.setFilter(filteredModelList);
+        updateEmptyView(filteredModelList.size());
+    }
+
+    /**
+     * Shows the empty view when the list on screen has no rows and hides it otherwise.
+     */
+    private void updateEmptyView(int count) {
+        if (count == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
 
